On the screen that changes a card's deposit, the chosen deposit is easily lost or misread. If Android recreates the screen, the pick is gone and the user is told to choose again. Reopening the list points at the card's current deposit, not the one just picked. Backing out of the list can also apply a selection left over from elsewhere. The choice should survive recreation, be the one the list opens on, and change only when the user picks on this visit. The deposit button should also work for every screen built on this base, not just one.

The choice this screen exists to collect lives in one place, the tag of depositButton. onActivityResult writes it, together with the button's text, when request 1020 comes back and EntitySourceDepositSelectActivity.selectedDeposit is not null. checkPolicy then reads it: a null tag returns the changeCardOfDepositAlert01 text, and anything else goes on to super.checkPolicy. That is a workable arrangement, but the tag is treated as if the button lived as long as the user's task does, and it does not.

A view's tag is not part of what Android saves for a view. When the activity is destroyed and recreated, because of a configuration change or because the system reclaimed it in the background, a new button is set up with no tag. The static selectedDeposit cannot help either, since it is cleared as soon as it has been used. So a user who picks deposit 5678, switches away and comes back to a recreated screen gets the alert as though nothing had been picked.

The second problem is in the click handler. It always fills depositChosen from the card's mainDepositNumber. Suppose that field holds " 1234 " and the user has already picked 5678. The button reads 5678, yet tapping it again sends "1234", so the list is told about a deposit the user has already moved away from. The extra's name suggests the list uses it to mark a row; that still has to be checked in the selection screen, but sending the latest choice is what the name asks for.

The third problem is the static hand-over. onActivityResult looks at the request code and at whether selectedDeposit is non-null, and it ignores the result code. If some other screen opened the same list and left a value behind, say 9999, then a user who opens the list here and presses back ends up with 9999 on the button and a tag that satisfies checkPolicy. I do not know that any other screen leaves such a value, but nothing in these lines protects against it, and the result would be a request for a deposit nobody chose here.

The last one is structural. onClick casts this to ChangeMainAccountOfCardActivity before doing anything, although the class is an abstract base. Any other subclass would get a ClassCastException on the first tap. The cast buys nothing: the mbsCard field it reads is declared on the base itself, and startActivityForResult is available on any activity. Using this directly behaves identically for ChangeMainAccountOfCardActivity and opens the button to the rest.

These four belong together because they are all about who owns the chosen deposit. I want one reader and one writer for it, getChosenDeposit and showChosenDeposit, and everything else to go through them. The obvious alternative is a separate String field with the tag dropped. I decide against it: depositButton is public, and ChangeMainAccountOfCardActivity overrides setMessage and probably takes the number from the tag to build its request. Keeping the tag as the source of truth means that code needs no change, and there is no second copy that could drift from it.

For recreation, the natural tool is the instance state. onSaveInstanceState stores the chosen number under a key specific to this screen, and onRestoreInstanceState puts it back through showChosenDeposit, so text and tag return together. I restore there and not in initForm because initForm has no saved bundle as a parameter. Calling super first matters as well: view state is restored in that call, and the button should get our text after it.

Both overrides are public, in line with onActivityResult in this class, which is also wider than the platform's protected version. That compiles whether the parent classes leave these methods protected or have already widened them. I leave them non-final so that a subclass with state of its own can extend them.

Ordering with a pending result deserves a moment. If the activity is recreated while the list is on top, Android restores the instance state before it delivers the result. An earlier 5678 is therefore put back first, and a fresh pick of 7777 then replaces it through onActivityResult. If the user backs out instead, the static is null and 5678 stays. Both outcomes are what the user expects, and neither needs special handling.

To make backing out safe, onClick sets selectedDeposit to null just before it launches the list. After that, a non-null value on return can only have been put there since the list opened. Checking the result code would be the other option, but these lines give no evidence that the list sets RESULT_OK when a deposit is picked, and relying on it could silently discard genuine picks. Clearing the static depends only on the hand-over that already exists.

The value for depositChosen moves into getDepositToMark, which prefers the current choice and falls back on the card. The fallback keeps the present rules: with " 1234 " and no choice it yields "1234" as today, and with a null card, a null number or a blank such as "   " it yields null, so the extra is not put at all. With " 1234 " and a choice of 5678 it yields "5678", where the present code sends "1234". The chosen number goes out untrimmed, exactly as the list handed it over.

getChosenDeposit also returns null when the button does not exist yet. checkPolicy has no need of that, but onSaveInstanceState is called by the system and not by a user action, so it could run on a screen whose form was never built, for instance if a parent class finishes early. Saving must not crash there, and restoring skips its work for the same reason. A null saved under the key is harmless, because the restore ignores it.

A few things stay put on purpose. The request code is still 1020, now behind a constant because launch and result must agree on it. The depositType extra is untouched, and so is the alert returned when nothing has been picked. The comments need care: the one in checkPolicy says the tag is set only in onActivityResult, which stops being true, the class description should mention the saved choice, and the remark about the cast goes away with the cast.

Tests should pin the behaviour and not the helpers. Pick 5678, recreate the activity, and expect the button to read 5678 and the tag to be set. Tap again with a main deposit of " 1234 " and expect depositChosen to be "5678", and "1234" when nothing has been picked. Preload selectedDeposit with 9999, tap, return without a pick, and expect the tag to be unchanged. Finally, a minimal subclass other than ChangeMainAccountOfCardActivity should be able to tap the button and launch the list.

@@ -1,8 +1,10 @@
 /*
  * Base screen for changing the deposit linked to a card. initForm reads the card and mbsCard
  * extras and adds a deposit button below the form; tapping it opens
- * EntitySourceDepositSelectActivity with request code 1020, and onActivityResult copies the chosen
- * number into the button's text and tag. checkPolicy blocks submission until that tag exists,
+ * EntitySourceDepositSelectActivity with request code 1020, passing along the deposit picked so far
+ * or else the card's main one, and onActivityResult copies the chosen number into the button's text
+ * and tag. The choice is kept in the instance state, so a recreated screen shows it again.
+ * checkPolicy blocks submission until that tag exists,
  * onResume fills the card header, and setMessage places the card's account number without dashes
  * in the CardActionMessage token. No report is kept.
  */
@@ -31,6 +33,10 @@
 
 public abstract class CardDepositChangeActivity extends AbstractAccountInfoActivity {
 
+    private static final int DEPOSIT_REQUEST_CODE = 1020;
+    // Instance state key of the deposit number picked on this screen.
+    private static final String STATE_CHOSEN_DEPOSIT = "cardDepositChange.chosenDeposit";
+
     public MbsCard mbsCard;
     public EncryptedRecord2 card;
     public Button depositButton;
@@ -38,9 +44,9 @@
 
     @Override
     public final String checkPolicy() {
-        // The tag is set only in onActivityResult, so null means no deposit has been picked and
-        // the alert text is returned instead of the inherited checks.
-        if(this.depositButton.getTag() != null) {
+        // Null means no deposit has been picked, neither now nor before the screen was recreated,
+        // and the alert text is returned instead of the inherited checks.
+        if(this.getChosenDeposit() != null) {
             return super.checkPolicy();
         }
         return getString(R.string.changeCardOfDepositAlert01);
@@ -59,6 +65,20 @@
     @Override
     public final boolean hasReport() {
         return false;
+    }
+
+    // The button's tag is the only record of the choice. The button is missing until initForm has
+    // run, which counts as no choice.
+    private String getChosenDeposit() {
+        if (this.depositButton == null || this.depositButton.getTag() == null) {
+            return null;
+        }
+        return this.depositButton.getTag().toString();
+    }
+
+    private void showChosenDeposit(String depositNumber) {
+        this.depositButton.setText(depositNumber);
+        this.depositButton.setTag(depositNumber);
     }
 
     @Override
@@ -82,11 +102,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pick arrives through the static selectedDeposit, not the result Intent, and is
-        // cleared after use so a later 1020 result with no new pick changes nothing.
-        if (requestCode == 1020 && EntitySourceDepositSelectActivity.selectedDeposit != null) {
-            this.depositButton.setText(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
-            this.depositButton.setTag(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
+        // The pick arrives through the static selectedDeposit, not the result Intent. onClick
+        // empties it before the list opens, so null here means the user backed out and the earlier
+        // choice stays.
+        if (requestCode == DEPOSIT_REQUEST_CODE && EntitySourceDepositSelectActivity.selectedDeposit != null) {
+            this.showChosenDeposit(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
             EntitySourceDepositSelectActivity.selectedDeposit = null;
         }
 
@@ -96,23 +116,33 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.depositButton) {
-            // The click handler casts itself to ChangeMainAccountOfCardActivity, so only that
-            // subclass can use the button.
-            ChangeMainAccountOfCardActivity changeMainAccountOfCardActivity = (ChangeMainAccountOfCardActivity) this;
-            Intent intent = new Intent(changeMainAccountOfCardActivity, EntitySourceDepositSelectActivity.class);
+            // A value left over from another visit to the list must not pass for a pick made now.
+            EntitySourceDepositSelectActivity.selectedDeposit = null;
+            Intent intent = new Intent(this, EntitySourceDepositSelectActivity.class);
             intent.putExtra("depositType", AccountPermission.CanTransferFrom);
-            MbsCard currentCard = changeMainAccountOfCardActivity.mbsCard;
-            if (currentCard != null) {
-                String str = currentCard.mainDepositNumber;
-                // The current main deposit is sent as depositChosen only when non-blank, and
-                // trimmed, e.g. " 1234 " becomes "1234".
-                if (str != null && str.trim().length() > 0) {
-                    intent.putExtra("depositChosen", changeMainAccountOfCardActivity.mbsCard.mainDepositNumber.trim());
-                }
+            String depositToMark = this.getDepositToMark();
+            if (depositToMark != null) {
+                intent.putExtra("depositChosen", depositToMark);
             }
-            changeMainAccountOfCardActivity.startActivityForResult(intent, 1020);
+            this.startActivityForResult(intent, DEPOSIT_REQUEST_CODE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DEPOSIT, this.getChosenDeposit());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh pick still replaces the restored one.
+        String savedDeposit = savedInstanceState.getString(STATE_CHOSEN_DEPOSIT);
+        if (savedDeposit != null && this.depositButton != null) {
+            this.showChosenDeposit(savedDeposit);
+        }
     }
 
     @Override
@@ -131,6 +161,20 @@
         }
     }
 
+    // The deposit picked on this screen comes first, then the card's main deposit, trimmed, e.g.
+    // " 1234 " becomes "1234". Null when there is no choice and the main deposit is unknown or blank.
+    private String getDepositToMark() {
+        String chosenDeposit = this.getChosenDeposit();
+        if (chosenDeposit != null) {
+            return chosenDeposit;
+        }
+        if (this.mbsCard == null || this.mbsCard.mainDepositNumber == null) {
+            return null;
+        }
+        String mainDeposit = this.mbsCard.mainDepositNumber.trim();
+        return mainDeposit.length() > 0 ? mainDeposit : null;
+    }
+
     @Override
     public void setMessage() {
         super.setMessage();
